A window can be moved but not resized by a scale factor, so callers convert each field by hand, and truncating each one can open gaps between neighbouring windows. Let a window be scaled in place, with windows that share an edge still sharing it afterwards.

The class gives callers offset for moving a window, which changes left and top in place, but nothing for changing its scale. Callers that need it have to work on the public fields themselves: the bitmap frame composer copies a window and then sets its top to (int)(wndCpy.top / frameScale). That cast drops the fraction of one field without regard to the others, and the arithmetic has to be repeated wherever a window moves between resolutions.

Field-by-field truncation goes wrong where windows sit side by side. Take (5,0,5,10) and its right-hand neighbour (10,0,5,10) at a factor of 0.5. Truncating every field gives (2,0,2,5), which ends at x = 4, while the neighbour starts at 5, so a one-pixel gap appears. If I round the edges and derive the size from them, the first window becomes (3,0,2,5) and ends at 5, and the second becomes (5,0,3,5). A shared edge is the same integer sum in both windows, so it rounds to the same result.

I make scale a mutating method next to offset, because that matches how a window is already moved, and a caller that needs the old values can copy first. The right and bottom edges must be computed before left and top are overwritten, otherwise the sizes would come from already scaled origins. The price of edge rounding is that two windows of equal width can differ by a pixel after scaling, as the 2 and 3 above show. A tiny window can also shrink to nothing: (0,0,1,1) at 0.25 gives zero width and height. I document that rather than force a minimum size, which would break the shared edge. A factor that is not positive makes no sense here, so the comment rules it out.

Existing callers keep their own arithmetic, since switching them could shift their output by a pixel. The class comment lists the supported operations and should mention scaling. Tests should pin the adjacent pair above, a factor of 1 leaving a window of ordinary pixel size unchanged, and a negative left.

@@ -1,8 +1,8 @@
 /*
  * Represents an integer rectangle as a left/top origin plus width and height. It supports value
- * equality, copying, translation, intersection, and conversion to the Android Rect and the imaging
- * pipeline's IPWindow. Fields are public and mutable, so a window used as a hash key must not be
- * changed afterwards.
+ * equality, copying, translation, scaling, intersection, and conversion to the Android Rect and the
+ * imaging pipeline's IPWindow. Fields are public and mutable, so a window used as a hash key must
+ * not be changed afterwards.
  */
 package com.sec.print.mobilephotoprint.utils;
 
@@ -33,6 +33,20 @@
     public void offset(int dx, int dy) {
         left += dx;
         top += dy;
+    }
+
+    /**
+     * Scales position and size about the coordinate origin. Edges are rounded, not the size, so
+     * windows that share an edge still share it afterwards. For example, (5,0,5,10) scaled by 0.5
+     * becomes (3,0,2,5). The factor must be positive; a tiny window can end up with zero size.
+     */
+    public void scale(float factor) {
+        final int right = Math.round((left + width) * factor);
+        final int bottom = Math.round((top + height) * factor);
+        left = Math.round(left * factor);
+        top = Math.round(top * factor);
+        width = right - left;
+        height = bottom - top;
     }
 
     @Override
